The list tests mostly check one or two sample rows, while the comments describe rules that cover whole lists. Only row 0 of the PDF list is tapped, and only sura position 17. Nothing checks that the sura list starts with no bookmark, that there is only ever one bookmark, or what happens at the first and last rows. Only two Quran prayer rows are read. The logo is checked for stopping after close but not for continuing to turn while the screen is open. The tests should cover every row and pin down these list-wide rules, so that a fault in one row or one edge position cannot go unnoticed.

These tests build the PDF, sura and Quran prayer screens and render rows on demand with `getView(position, null, list)`. That part is sound. The gap is in how much each test covers. The PDF row test taps position 0 and checks that one drive link. The sura tap test taps position 17 and checks that "18" is stored under "quran". The prayer test reads the `nombre` text of rows 0 and 12. The comments describe rules for whole lists: each position stores its one-based number, and there is "the single bookmark". The assertions only sample a few rows, so a wrong value in any other row would pass.

The bookmark test shows this most clearly. Its comment says every row starts with `page_marker`, but it only asserts that for row 5. After tapping row 5 it checks rows 5 and 6. After moving the bookmark to 40 it checks rows 5 and 40. If a tap marked row 5 and also some far row, or if a stale mark stayed on a row that is never inspected, the test would still pass. I want a helper that walks all rows and returns the positions whose marker resolves to `R.drawable.save`. With it I can assert the exact marked set: an empty list before any tap, `[5]` after the first tap, `[40]` after the move, and `[40]` again in the reopened list. The helper reuses `marker`, so the comparison still goes through the drawable's created-from resource id, the same way the existing checks do.

The bookmark positions at the two ends also need a test of their own. The stored value is the zero-based position as a string. For the last row that is "113", since the adapter has 114 items. For the first row it is "0". "0" is the case most likely to be mishandled, because code that reads the stored string back could treat it like an empty or missing value. So the new case marks the last row, checks the stored string and that it is the only marked row, then marks row 0. It then checks the stored "0", the single mark at 0, and that a reopened list still shows only row 0 marked. I derive `last` from the adapter count instead of writing 113, so the case follows the list size. The exact count is already pinned by the sura tap test.

The sura tap rule can also be checked for every position. A loop over all adapter positions taps each row and checks two things. The "quran33" preference must hold `String.valueOf(position + 1)`, and the next started activity must be `SuratActivity`. Each tap overwrites the previous value. Checking right after each tap therefore also catches a row that forgets to store anything, because the old value would still be there and would be off by one. For example, position 0 must give "1" and position 113 must give "114". Today only position 17 with "18" is asserted.

For the PDF list I apply the same idea to links. Every row should start an `ACTION_VIEW` intent whose data is an https link. I take the started intents one at a time with `getNextStartedActivity`, so every tap must produce its own intent. If a row starts nothing, `assertNotNull` fails and names that row. I do not assert each row's exact link, because only row 0's link is known from the existing test. I keep that exact check where it is.

The PDF search test can be made stronger without new assumptions. The visibility rule the helper already enforces is that `linear1` is visible exactly when the stored title or the displayed title contains the word. Any string that contains "(42)" also contains "(4". So the set of rows shown for "(4" must include every row shown for "(42)". To check that, I need the positions and not only a count. I turn the body of `shownFor` into a helper that returns the visible positions in list order. `shownFor` then returns that helper's size. Every caller of `shownFor` in this file gets the same integer as before, and each row still goes through the same visibility assertion, so no existing check is weakened. Typing "(42)" a second time must also give the same count as the first time. That shows that typing the same word again does not change the count.

I considered making `shownFor` itself return a list. Every existing `shownFor` use compares the result to an int or tests it with `> 0`, so they would all need `.size()` added. Keeping `shownFor` as a thin wrapper leaves those lines untouched.

For the prayer list, a loop over all 58 rows asserts that each `nombre` text is non-empty. The known fixed strings "word" and "12-r" stay as they are. The new loop only adds coverage and replaces none of them. The failure message is the row position, so a blank row is named.

The logo has a test for stopping after the screen is destroyed. It has no test that it keeps turning while the screen is open. The existing upright test only shows that the logo has passed 1 degree once. A rotation that ran one step and stopped would pass it, and would also pass the stop-after-close test. The new case opens the suras with `openSuras`, reads `linear8`'s rotation, sleeps 200 ms, idles the main looper, and asserts the angle has changed. It uses the same sleep-then-idle pattern as the closed-screen case, so the two tests are mirror images of each other. I compare with `!=` on the floats rather than importing another assertion, to stay within what the file already uses.

One edge case is a rotation that wraps around to exactly the same angle after 200 ms. A continuous turn would need to complete a whole number of turns in that window. That is not a realistic step pattern, and the closed-screen test already depends on the same timing, so I accept it.

The list-wide loops make many `getView` calls: `markedRows` renders all 114 sura rows on each call. That is cheap under Robolectric, and it is the only way to see every marker as the adapter currently draws it, which the file's header comment already names as its approach. The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports go next to the existing `Map` import.

Comments stay accurate with these changes. The "Every row starts with page_marker" comment is now backed by a check that no row starts with the save icon. The `shownFor` doc still holds, because visibility is asserted inside the helper it calls. The new comments explain only the invariants they check: the subset relation for search, one-based storage for every sura position, and the zero position as a real bookmark.

What the tests pin down after this: every PDF row opens a web view intent; search results for a longer word are a subset of those for its prefix, and repeating a search gives the same count; every sura position stores its own one-based number and opens `SuratActivity`; exactly one row is bookmarked at any time after a tap, and none before; the first and last rows can both be bookmarked and kept across a reopen; every prayer row has a `nombre`; and the logo keeps turning while the screen is open.

@@ -26,6 +26,9 @@
 import androidx.core.graphics.ColorUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,11 +53,16 @@
 
 	/** Types the word and returns how many rows stay shown; every shown row's stored or displayed title holds it. */
 	private static int shownFor(PdfActivity pdf, String word) {
+		return shownRows(pdf, word).size();
+	}
+
+	/** Types the word and returns the positions of the rows that stay shown, in list order. */
+	private static List<Integer> shownRows(PdfActivity pdf, String word) {
 		((EditText) pdf.findViewById(R.id.edittext1)).setText(word);
 		// Rows are read right after setText, so the filtering must take effect during the text
 		// change itself.
 		ListView list = list(pdf);
-		int shown = 0;
+		List<Integer> shown = new ArrayList<>();
 		for (int position = 0; position < list.getAdapter().getCount(); position++) {
 			View row = row(list, position);
 			boolean visible = row.findViewById(R.id.linear1).getVisibility() == View.VISIBLE;
@@ -65,7 +73,9 @@
 			// linear1 must be visible exactly when the stored or displayed title contains the
 			// word. The displayed title serves as the failure message, naming the row.
 			assertEquals(displayed, title.contains(word) || displayed.contains(word), visible);
-			shown += visible ? 1 : 0;
+			if (visible) {
+				shown.add(position);
+			}
 		}
 		return shown;
 	}
@@ -78,6 +88,12 @@
 		// 0 and 100.
 		int some = shownFor(pdf, "(42)");
 		assertTrue(some > 0 && some < 100);
+		// A title holding "(42)" also holds "(4", so every row shown for the longer word stays
+		// shown for the shorter one. Typing "(42)" again shows the same rows as the first time.
+		List<Integer> longer = shownRows(pdf, "(42)");
+		List<Integer> shorter = shownRows(pdf, "(4");
+		assertEquals(some, longer.size());
+		assertTrue(shorter.containsAll(longer));
 		assertEquals(0, shownFor(pdf, "no title holds this"));
 		// Row 0 shows this word spelt as no stored title spells it.
 		assertTrue(shownFor(pdf, "\u0695\u06c6\u0698\u0627") > 0);
@@ -108,6 +124,21 @@
 	}
 
 	@Test
+	public void everyPdfRowOpensAWebLink() {
+		PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class).setup().get();
+		ListView list = list(pdf);
+		// Every row, not only row 0, starts its own view intent whose data is a secure web link.
+		// The row position serves as the failure message.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(row(list, position), position, position);
+			Intent open = shadowOf(pdf).getNextStartedActivity();
+			assertNotNull("row " + position, open);
+			assertEquals("row " + position, Intent.ACTION_VIEW, open.getAction());
+			assertTrue("row " + position, open.getDataString().startsWith("https://"));
+		}
+	}
+
+	@Test
 	public void suraTapStoresItsNumberAndOpensSurat() {
 		AsmaSuraActivity suras = Robolectric.buildActivity(AsmaSuraActivity.class).setup().get();
 		ListView list = list(suras);
@@ -118,10 +149,36 @@
 		assertEquals(SuratActivity.class.getName(), shadowOf(suras).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void everySuraTapStoresItsOwnNumber() {
+		AsmaSuraActivity suras = Robolectric.buildActivity(AsmaSuraActivity.class).setup().get();
+		ListView list = list(suras);
+		// Each position stores its one-based sura number, replacing the number stored by the tap
+		// before, and each tap opens SuratActivity.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(row(list, position), position, position);
+			assertEquals(String.valueOf(position + 1), suras.getSharedPreferences("quran33", Context.MODE_PRIVATE).getString("quran", ""));
+			Intent open = shadowOf(suras).getNextStartedActivity();
+			assertNotNull("row " + position, open);
+			assertEquals(SuratActivity.class.getName(), open.getComponent().getClassName());
+		}
+	}
+
 	private static int marker(ListView list, int position) {
 		// The drawable's shadow records the resource id it was loaded from, so the marker can be
 		// compared with R.drawable constants.
 		return shadowOf(((ImageView) row(list, position).findViewById(R.id.imageview2)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns the positions whose marker is the save icon, in list order. */
+	private static List<Integer> markedRows(ListView list) {
+		List<Integer> marked = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (marker(list, position) == R.drawable.save) {
+				marked.add(position);
+			}
+		}
+		return marked;
 	}
 
 	/** Starts the sura list and lets its delayed bookmark task run. */
@@ -140,20 +197,42 @@
 		ListView list = list(suras);
 		// Every row starts with page_marker. Tapping row 5's icon stores "5" under "s" in
 		// preferences "s" (the zero-based position) and gives only that row the save icon.
+		assertEquals(Collections.emptyList(), markedRows(list));
 		assertEquals(R.drawable.page_marker, marker(list, 5));
 		row(list, 5).findViewById(R.id.imageview2).performClick();
 		assertEquals("5", suras.getSharedPreferences("s", Context.MODE_PRIVATE).getString("s", ""));
 		assertEquals(R.drawable.save, marker(list, 5));
 		assertEquals(R.drawable.page_marker, marker(list, 6));
+		assertEquals(Collections.singletonList(5), markedRows(list));
 		assertNotNull(ShadowToast.getLatestToast());
 		// Marking row 40 moves the single bookmark, and row 5 reverts. A reopened list reads the
 		// stored position, so row 40 stays marked.
 		row(list, 40).findViewById(R.id.imageview2).performClick();
 		assertEquals(R.drawable.page_marker, marker(list, 5));
 		assertEquals(R.drawable.save, marker(list, 40));
+		assertEquals("40", suras.getSharedPreferences("s", Context.MODE_PRIVATE).getString("s", ""));
+		assertEquals(Collections.singletonList(40), markedRows(list));
 		ListView reopened = list(openSuras());
 		assertEquals(R.drawable.save, marker(reopened, 40));
 		assertEquals(R.drawable.page_marker, marker(reopened, 5));
+		assertEquals(Collections.singletonList(40), markedRows(reopened));
+	}
+
+	@Test
+	public void bookmarkReachesTheFirstAndLastRows() throws Exception {
+		AsmaSuraActivity suras = openSuras();
+		ListView list = list(suras);
+		int last = list.getAdapter().getCount() - 1;
+		// The last row stores its zero-based position and becomes the only marked row.
+		row(list, last).findViewById(R.id.imageview2).performClick();
+		assertEquals(String.valueOf(last), suras.getSharedPreferences("s", Context.MODE_PRIVATE).getString("s", ""));
+		assertEquals(Collections.singletonList(last), markedRows(list));
+		// Row 0 stores "0", which must still read back as a bookmark after reopening, not as no
+		// bookmark at all.
+		row(list, 0).findViewById(R.id.imageview2).performClick();
+		assertEquals("0", suras.getSharedPreferences("s", Context.MODE_PRIVATE).getString("s", ""));
+		assertEquals(Collections.singletonList(0), markedRows(list));
+		assertEquals(Collections.singletonList(0), markedRows(list(openSuras())));
 	}
 
 	@Test
@@ -163,6 +242,11 @@
 		// The nombre texts of rows 0 and 12 are fixed strings.
 		assertEquals("word", ((TextView) row(list, 0).findViewById(R.id.nombre)).getText().toString());
 		assertEquals("12-r", ((TextView) row(list, 12).findViewById(R.id.nombre)).getText().toString());
+		// Every row, not only rows 0 and 12, has a nombre text to show.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			TextView nombre = (TextView) row(list, position).findViewById(R.id.nombre);
+			assertTrue("row " + position, nombre.getText().length() > 0);
+		}
 	}
 
 	private static void assertReadable(View row, int id, int background) {
@@ -206,6 +290,17 @@
 	}
 
 	@Test
+	public void logoKeepsTurningWhileTheScreenIsOpen() throws Exception {
+		// The mirror of the closed-screen case: with the screen still open, two reads taken 200 ms
+		// apart must differ, so the logo keeps stepping rather than turning once and stopping.
+		View logo = openSuras().findViewById(R.id.linear8);
+		float angle = logo.getRotation();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(angle != logo.getRotation());
+	}
+
+	@Test
 	public void logoStopsTurningOnceTheScreenIsClosed() throws Exception {
 		// The screen is destroyed before idling. Two reads taken 200 ms apart must match, so no
 		// rotation step may change the logo after destruction.
